Two result objects can disagree with themselves depending on which method is asked. compareTo treats an unset resultCode as absent: an unset code sorts before a set one, and two unset codes are not compared by value. isEqualTo and hashCode ignore the set flag and compare the raw value instead. So an object can be equal to another while comparing as different, or compare as 0 while being unequal. Sorted and hashed collections then behave differently for the same pair. Equality and hashing should follow the same presence rule for resultCode that ordering already uses.

The class keeps a one-slot flag array, isSetFlags, that records whether resultCode has been assigned. The two-argument constructor and setResultCode raise it. unsetResultCode, setResultCodeSet(false) and clear lower it. compareTo honours the flag. It first compares the two flags with TBaseHelper.compareTo, so an unset code sorts before a set one. It compares the values only when this.isSetFlags[RESULT_CODE_INDEX] is true, and by then both flags are known to be equal.

isEqualTo does something different. Its first test after the null check is `this.resultCode != otherCopy.resultCode`, with no look at either flag. hashCode matches it. It appends a constant `true` where a presence flag would go and then always appends this.resultCode. The class header even says so: among the comparison methods only compareTo reads the flag. The unsetResultCode comment also states that the value left behind still counts in isEqualTo.

That split is a real inconsistency, not a matter of taste. Take A built as new TryToResolveConflictResult(0, null) and B built with the no-argument constructor. Both hold resultCode 0 and a null conflictResolution, but only A has the flag raised. Today A.isEqualTo(B) is true, because the codes are equal and both descriptions are null. A.compareTo(B) compares true against false and returns a positive value. So a HashSet treats them as one element while a TreeSet given a comparator that calls compareTo keeps both.

The reverse case also exists. Take C after setResultCode(5) followed by unsetResultCode(), and D fresh from the no-argument constructor. Both flags are lowered and both descriptions are null. compareTo therefore reaches the end and returns 0. isEqualTo sees 5 against 0 and returns false. A TreeSet with that comparator would drop one of them, while a HashSet keeps both.

compareTo is the method that reflects what the flag means: a lowered flag says the code is not there, whatever number still sits in the field. unsetResultCode deliberately leaves the value in place and only drops the flag, so whatever is left in resultCode after an unset is stale data. Equality built on stale data is the wrong side of the disagreement. I will bring isEqualTo and hashCode in line with compareTo rather than the other way round.

I considered two alternatives and rejected both. Making compareTo ignore the flag would throw away the only place where presence is honoured. It would also make setResultCodeSet and isResultCodeSet meaningless for every comparison. Zeroing the value inside unsetResultCode would fix the C/D case but not the A/B case, where the value is 0 on both sides and only the flag differs. It would also change a documented behaviour, since the value is meant to remain and still print in toString.

The new isEqualTo reads both flags first and returns false when they differ. When both are raised it requires equal codes. When both are lowered it skips the value entirely. The conflictResolution part stays exactly as it is: both null, or both present and passing ConflictDescription.isEqualTo. I reuse the existing `match` and `otherCopyMatch` locals for the flags and then reassign them for the description presence. That keeps the method's shape and naming.

hashCode has to agree with the new equality, or hashed collections break. It will append the flag instead of the constant true, and append resultCode only when the flag is raised. Two objects that the new isEqualTo calls equal then feed identical values to the builder for the resultCode part. The description part keeps its existing presence flag and nested hashCode.

Under the new lines, A.isEqualTo(B) is false, matching the positive compareTo. C.isEqualTo(D) is true, and both hash the same because neither appends the stale code. The builder sees false followed by false for the absent description in both. Objects built only through the two-argument constructor always carry a raised flag, so the answers between them do not change. The same holds for objects built through setResultCode. The results that RecordingService2.tryToResolveConflict hands back are probably built that way, so callers comparing such results should see no difference.

Several comments become false and must be mended. The class header says only compareTo reads the flag. It will now say that compareTo, isEqualTo and hashCode all read it, and that toString still prints the value regardless. The unsetResultCode comment says the leftover value still counts in isEqualTo. It will say that the value shows in toString but is ignored by the comparison methods.

The setResultCode comment warns that direct writes to the public field do not raise the flag. It is worth stating the consequence there. A code written straight into the field of an object whose flag is lowered is invisible to compareTo, isEqualTo and hashCode alike. I will also note on compareTo that equality and hashing follow its flag rule for resultCode. I stop short of claiming full agreement, because the nested part depends on ConflictDescription.compareTo and ConflictDescription.isEqualTo lining up, which still has to be checked in that class.

Edge cases follow from that rule. clear lowers the flag and zeroes the value, so a cleared object equals a fresh one both before and after the change. The copy constructor copies the flag array by value, so a copy equals its source under the new rule too. setResultCodeSet(true) on a fresh object raises the flag over a 0 value. That object now differs from a fresh one, just as compareTo already says. toString is untouched and still prints resultCode whether or not the flag is set. The task asks only for equality and hashing to follow ordering.

A test should pin down four things. First, the A/B pair: same code 0, different flags, not equal, and compareTo nonzero. Second, the C/D pair: both flags lowered, different leftover values, equal with equal hashCode, and compareTo 0. Third, two objects from the two-argument constructor with the same code and equal descriptions stay equal with equal hashes. Fourth, two objects with raised flags and different codes stay unequal. A round trip through setResultCode and unsetResultCode, compared against a fresh object, exercises the stale-value path directly. Adding both members of each pair to a HashSet and a TreeSet with a comparator that calls compareTo confirms the collections now agree on the element count.

@@ -4,7 +4,8 @@
  * hand the nested part to ConflictDescription's compareTo, isEqualTo, hashCode and copy
  * constructor, so changes to that class's rules carry over here. The flag is raised by
  * setResultCode and the two-argument constructor, and lowered by unsetResultCode,
- * setResultCodeSet(false) and clear. Among the comparison methods only compareTo reads it.
+ * setResultCodeSet(false) and clear. compareTo, isEqualTo and hashCode all read it, so a lowered
+ * flag hides the code from each of them alike; toString still prints the value regardless.
  */
 package app.recording;
 
@@ -67,7 +68,8 @@
     /**
      * After the class-name check, an unset resultCode sorts before a set one, then the codes are
      * compared, then an absent conflictResolution sorts before a present one, and finally
-     * ConflictDescription.compareTo decides. obj must not be null.
+     * ConflictDescription.compareTo decides. obj must not be null. isEqualTo and hashCode follow
+     * the same flag rule for resultCode, so the three agree on when the code counts.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
@@ -105,20 +107,26 @@
     }
 
     /**
-     * resultCode is compared by value and the set flag is ignored. The nested descriptions must
-     * both be null or pass ConflictDescription.isEqualTo, which treats an empty list and a null
-     * list as different.
+     * resultCode counts only through its set flag, as in compareTo: objects whose flags differ
+     * are unequal, objects with the flag raised must hold the same code, and objects with the
+     * flag lowered are equal on that field whatever value is left behind. The nested descriptions
+     * must both be null or pass ConflictDescription.isEqualTo, which treats an empty list and a
+     * null list as different.
      */
     public boolean isEqualTo(TryToResolveConflictResult otherCopy) {
         if (otherCopy == null) {
             return false;
         }
-        boolean match;
-        if (this.resultCode != otherCopy.resultCode) {
+        boolean match = this.isSetFlags[RESULT_CODE_INDEX];
+        boolean otherCopyMatch = otherCopy.isSetFlags[RESULT_CODE_INDEX];
+        if (match != otherCopyMatch) {
+            return false;
+        }
+        if (match && this.resultCode != otherCopy.resultCode) {
             return false;
         }
         match = this.conflictResolution != null;
-        boolean otherCopyMatch = otherCopy.conflictResolution != null;
+        otherCopyMatch = otherCopy.conflictResolution != null;
         if ((match || otherCopyMatch) && ((!match || !otherCopyMatch) || !this.conflictResolution.isEqualTo(otherCopy.conflictResolution))) {
             return false;
         }
@@ -152,15 +160,19 @@
     }
 
     /**
-     * The constant true takes the place of a presence flag for resultCode. The nested description
+     * The resultCode set flag goes in first and the code follows only when the flag is raised,
+     * mirroring isEqualTo, so a lowered flag hides whatever value remains. The nested description
      * adds its own hashCode, which agrees with isEqualTo because both use the same presence and
      * list rules.
      */
     public int hashCode() {
         HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(true);
-        hcb.append(this.resultCode);
-        boolean isSet = this.conflictResolution != null;
+        boolean isSet = this.isSetFlags[RESULT_CODE_INDEX];
+        hcb.append(isSet);
+        if (isSet) {
+            hcb.append(this.resultCode);
+        }
+        isSet = this.conflictResolution != null;
         hcb.append(isSet);
         if (isSet) {
             hcb.append(this.conflictResolution);
@@ -184,7 +196,8 @@
 
     /**
      * Setting the code through this method raises the flag; direct writes to the public field do
-     * not.
+     * not, and a code written that way while the flag is lowered is ignored by compareTo,
+     * isEqualTo and hashCode.
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Only the flag drops; the value remains and still counts in toString and isEqualTo.
+     * Only the flag drops; the value remains and still shows in toString, but compareTo,
+     * isEqualTo and hashCode no longer look at it.
      */
     public void unsetResultCode() {
         this.isSetFlags[RESULT_CODE_INDEX] = false;
